The checks in PassWordUtil are harder to follow than the rules they enforce. The repeat check copies its input twice and recounts overlapping windows, the sequence check reads the same pair of characters into two sets of variables and tests its limit twice, and two methods wrap boolean results in branches that only hand back true or false. Please simplify these bodies so that each rule can be read directly and a limit is stated once. Every method must keep its signature and return the same answer as today for every password, including unusual repeat counts.

The rules here are small: no long run of one character, no long ascending or descending run, and two regex tests. The code that expresses them is larger than it needs to be, and the extra parts are mostly repetition. My goal is to make each method say its rule once, with no change in any answer it gives.

hasConsecutiveRepeats carries the most weight. It makes a new String from the password, then turns that copy into a char array, although nothing writes to either of them. It then slides a window of repeats characters along the array and, for every start, recounts the equal neighbours inside that window. Neighbouring windows overlap almost entirely, so the same pairs are compared again and again, and a reader has to work out that num can only reach repeats - 1 when every pair in the window matches.

The same question can be asked in one pass: how long is the run of equal characters ending here? I keep a counter that starts at 1, goes back to 1 when a character differs from the one before it, and otherwise grows by one. When it reaches repeats, the answer is true. This reads straight from the String with charAt, so both copies and the nested loop go away.

Take aaab1 with repeats of 4. Today the window at index 0 finds two equal pairs and the window at index 1 finds one, neither reaches three, and the result is false. With the counter, the run goes to 2, then 3, then back to 1 at b and stays at 1 for the digit, so the result is also false. For xaaaa, the present code succeeds on its second window; the counter resets on the first a, then climbs to 2, 3 and 4 and returns true on the last character.

The trap is a repeats of 1 or less. At present the inner loop has nothing to do in that case, so the method never returns true, and the comment above the loop says so. A careless counter that compares after every step would return true for a repeats of 1 as soon as two characters differ. I therefore compare only in the branch where the run has just grown. There the run is at least 2, so it can never equal 1, 0 or a negative number. The comment needs rewriting because it talks about a window, and I want it to record why this case holds.

In isValidPassword, the three conditions are nested: a regex match, inside it a repeat check that returns false, then the sequence check, and a final false for the regex failing. That is a plain conjunction, so I write it as one. Short-circuit evaluation keeps the order, so the repeat and sequence checks still run only on a password that has passed the regex. The two inner Chinese comments describe the individual rules and remain useful, so each moves next to its operand.

isNotSequential reads s_arr[i] and s_arr[i + 1] into current and next, then reads exactly the same elements into r_current and r_next for the descending test. Nothing changes between the two reads, so the second pair only makes a reader look for a difference that does not exist. Both tests can use current and next, and each counter becomes a single assignment: one more than before if the pair continues the run, zero if not.

Its ending repeats itself too. The loop breaks once either counter is above 2, and the return statement then tests both counters against 2 again to find out whether that happened. Returning false at the point of detection states the limit once, and reaching the end of the loop then means true. For x1234 the ascending counter reaches 3 at the last pair; today that breaks out and the closing comparison yields false, while the new form returns false on the spot. For abc9 the counter gets to 2 and falls back to 0, and both forms accept it.

I did consider going further and putting repeats, ascending and descending runs behind one shared routine that takes a step between characters. It is tempting, since all three count runs. But it would leave isNextChar and isPrevChar without a role in this check, and those are public names that other code may probably use. It would also tie the odd repeats values to the sequence rule. Keeping the two loops separate, each short and direct, is a smaller move and easier to verify.

matchesComplexity is the simplest case: it stores the result of Pattern.matches in a boolean, then returns true if it is true and false if it is not. Returning the call directly is the same thing. I leave the pattern itself untouched, since changing what it accepts is a different matter, and the named local still helps with such a long expression.

Tests should pin the answers, not the shape. For the repeat check I want a run at the start, a run at the very end, a run one short of the limit, an empty string, and repeats of 1, 0 and a negative value, all false for the last three. For the sequence check I want 1234 and dcba rejected, abc accepted, and a run that is broken and starts again. A few passwords through isValidPassword, each failing exactly one of its three conditions, would guard the flattened expression.

@@ -8,23 +8,15 @@
 
 public class PassWordUtil {
     public static boolean hasConsecutiveRepeats(String password, int repeats) {
-        String passwordCopy = new String(password);
-        int length = passwordCopy.length();
-        char[] tParm = passwordCopy.toCharArray();
-
-        // Slides a window of repeats chars and returns true once all repeats - 1 adjacent pairs in
-        // it are equal; with 4, aaab1 gives false and xaaaa gives true. A repeats of 1 or less
-        // never returns true.
-        for (int startIndex = 0; startIndex + repeats <= length; startIndex++) {
-            int num = 0;
-
-            for (int j = 0; j < repeats - 1; j++) {
-                if (tParm[startIndex + j] == tParm[startIndex + j + 1]) {
-                    num++;
-                    if (num == repeats - 1) {
-                        return true;
-                    }
-                }
+        // Counts the current run of equal chars and returns true once it reaches repeats; with 4,
+        // aaab1 gives false and xaaaa gives true. The run is compared only after it has grown to 2
+        // or more, so a repeats of 1 or less never returns true.
+        int run = 1;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - 1)) {
+                run = 1;
+            } else if (++run == repeats) {
+                return true;
             }
         }
 
@@ -33,15 +25,11 @@
 
     public static boolean isValidPassword(String password) {
         //包含英文字符和数字和特定的英文符号
-        if (password.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*()\\[\\]{}?])[A-Za-z\\d~!@#$%^&*()\\[\\]{}?]{8,16}")) {
-            // 连续重复字符判断
-            if (hasConsecutiveRepeats(password, 4)) {
-                return false;
-            }
-            // 值相似规则判断
-            return isNotSequential(password);
-        }
-        return false;
+        return password.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*()\\[\\]{}?])[A-Za-z\\d~!@#$%^&*()\\[\\]{}?]{8,16}")
+                // 连续重复字符判断
+                && !hasConsecutiveRepeats(password, 4)
+                // 值相似规则判断
+                && isNotSequential(password);
     }
 
     public static boolean isNextChar(String ch1, String ch2) {
@@ -60,38 +48,22 @@
         for (int i = 0; i < s_arr.length - 1; i++) {
             String current = s_arr[i];
             String next = s_arr[i + 1];
-            if (isNextChar(current, next)) {
-                sequentialCount++;
-            } else {
-                sequentialCount = 0;
-            }
-
-            String r_current = s_arr[i];
-            String r_next = s_arr[i + 1];
-            if (isPrevChar(r_current, r_next)) {
-                reverseSequentialCount++;
-            } else {
-                reverseSequentialCount = 0;
-            }
+            sequentialCount = isNextChar(current, next) ? sequentialCount + 1 : 0;
+            reverseSequentialCount = isPrevChar(current, next) ? reverseSequentialCount + 1 : 0;
             // A count of 3 means four ascending or descending chars such as 1234 or dcba; a run of
             // three such as abc still passes.
             if (sequentialCount > 2 || reverseSequentialCount > 2) {
-                break;
+                return false;
             }
         }
-        return sequentialCount <= 2 && reverseSequentialCount <= 2;
+        return true;
     }
 
     public static boolean matchesComplexity(String password) {
         // Each lookahead rejects a string drawn from only two of the classes uppercase, lowercase,
         // digit and other, so at least three of the four are needed, within 8 to 16 chars.
         String pattern = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,16}$";
-        boolean matches = Pattern.matches(pattern, password);
-        if (matches) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.matches(pattern, password);
     }
 
 
